ViewSelectListSetting fixes its layout at construction. layoutType, decoratorMargin and dropDownEnabled are private and come only from XML, and assigning gridLayoutSpanCount afterwards never reaches the grid in use. A screen therefore cannot adapt a setting row at runtime.

Make all four settable from code with immediate effect. Changing the layout type should keep the list's scroll position. A decorator margin of zero or less should bring back the layout file's spacing. Disabling the drop-down should leave the list expanded. The arrow should show only when a row click can toggle the list. Span counts below one should be rejected.

The view reads its configuration once. Init copies layoutType, decoratorMargin and dropDownEnabled out of the typed array into private fields, and setupRecyclerView then turns two of them into a layout manager and some spacing. Nothing connects those fields to the views afterwards, so even code inside the class could not change the layout by assigning them.

gridLayoutSpanCount is the most awkward of the four because it is already public. It looks like an ordinary setting, but its own comment admits that a later change does not reach the existing manager. Init runs before any caller holds a reference to the view, so an outside assignment always comes too late. In practice the public property can never have an effect, and a grid always gets the default of 2 columns.

Take a view whose XML gives layoutType 2, and a caller that then sets gridLayoutSpanCount to 3. Under the present lines the GridLayoutManager was built with 2 and keeps 2, while the property reads back 3. With the new setter the same assignment stores 3 and also writes it to spanCount on the manager in use, so the property and the grid agree. If the list is linear at that moment, the safe cast to GridLayoutManager yields null, and the count simply waits until a grid is built.

I set spanCount on the existing manager instead of building a new one. A new manager would lose the scroll position and any span size lookup that a caller has installed through the public recyclerView accessor. GridLayoutManager supports changing its column count, so replacing it would gain nothing.

A count of 0 needs a decision, because a plain field accepts it silently today. GridLayoutManager refuses a span count below 1, so a stored 0 would fail later, when someone switches to a grid, far from the line that caused it. I prefer to reject it in the setter with a message that names the property and the value. This is a visible difference for a caller that passes such a count, but no grid can use that count anyway.

Changing layoutType does need a different manager, since a vertical list, a horizontal list and a grid are not all the same class. I move the existing when expression into createLayoutManager, so that init and the setter share one mapping, and any value other than 0 and 1 still means a grid. The raw numbers are tolerable while only XML uses them, but they read poorly in calling code, so the companion object gets named constants with the same values 0, 1 and 2.

Swapping the manager would normally send the list back to its start. GridLayoutManager extends LinearLayoutManager, so one cast covers every manager that this class creates, and I can ask the old manager for its first visible position before the swap. If that position is 12, the new manager is asked to scroll to 12. If nothing has been laid out, the answer is NO_POSITION and I skip the scroll. A caller's own manager of an unrelated type also ends up in that branch, which is acceptable.

decoratorMargin is harder, because the present code only ever applies it. A positive value overwrites the title's start margin, the row's end margin and all four paddings of the list, and it turns clipToPadding off. Once that has happened, the values from the layout file are gone. A setter that merely repeated this block would work for going from 16 to 24, but going from 16 to 0 would change nothing on screen.

I therefore record those values in property initializers, which run after the binding is inflated and before init touches any spacing. When the margin is positive, applyDecoratorMargin uses the converted pixel count. Otherwise it falls back to the recorded values, including the original clipToPadding. For an example margin of 16, assuming a density of 2, the conversion probably gives 32 pixels, and the title, the row and both sides of the list get that value as they do now. Assigning 0 later restores whatever the layout file specified. Writing literal zeros instead would be simpler, but it would be wrong if the layout file gives the title a margin of its own.

During construction I keep the check that the margin is positive before doing anything. At that point the views still hold their layout file values, so a margin of 0 has nothing to restore, and a view without a decorator margin goes through init with its spacing untouched, as it does today. Negative values keep their present meaning of no extra margin.

For dropDownEnabled, the rule already exists in init: a disabled drop-down expands the list and hides the arrow. The setter has to reach the same state from either starting point, so it may call toggleExpanded only when the list is collapsed, because a blind toggle would close a list that the user has already opened. At runtime a listener can be set, and it should hear about that expansion like any other, which is why I go through toggleExpanded. Enabling the drop-down again leaves the list open, and the next row click can collapse it.

The arrow now depends on two flags, and the present hideDropDown setter looks at only one of them. With dropDownEnabled false, assigning hideDropDown = false makes the arrow VISIBLE today, although onSelectLayoutClick refuses to toggle in that state. Once both flags can change at any time, this mismatch becomes easy to hit. I put the condition from the click handler into canToggle and let the arrow's visibility follow it, so the same assignment leaves the arrow GONE until the drop-down is enabled. The select listener still fires on every click.

Inside init the raw values must go to the backing fields and not through the new setters. Otherwise the layoutType setter would swap managers before setupRecyclerView has run, and a margin would be applied twice. The file already pairs a Value field with a public property, so the new properties follow that pattern. The settings screen binds two of these views, viewTranscription and viewGuideVoice, by type and id, and neither the class name nor its constructors change. The file header and several comments say that these values only matter during construction, so they have to be corrected as well.

Tests should pin the transitions more than the initial state. I would check that a grid goes from 2 to 3 columns on the same manager instance, that a count set while the list is linear is used after a switch to a grid, and that 0 throws. I would also check that a margin of 16 followed by 0 returns the margins, padding and clipToPadding to their starting values. For the drop-down, the important cases are disabling a collapsed list, which notifies the listener once with true, and disabling an open list, which notifies nobody. The last case is clearing hideDropDown on a disabled drop-down, where the arrow must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a setting row with a title, a selected value, an optional logo and decorator, and a
  * RecyclerView that expands and collapses below a clickable row. Init reads XML attributes into
- * fields, then builds the list's layout manager and margins from them and binds the row click, so
- * those attributes take effect only during construction. A row click runs onSelectLayoutListener,
- * then toggleExpanded flips the expanded flag, notifies onListExpandedListener, rotates the arrow
- * and shows or hides the list.
+ * fields, then builds the list's layout manager and margins from them and binds the row click.
+ * layoutType, gridLayoutSpanCount, decoratorMargin and dropDownEnabled can also be set later, and
+ * each setter updates the views at once. A row click runs onSelectLayoutListener, then
+ * toggleExpanded flips the expanded flag, notifies onListExpandedListener, rotates the arrow and
+ * shows or hides the list.
  */
 package com.belmevex.zendevo.view.settings
 
@@ -13,6 +14,7 @@
 import com.belmevex.zendevo.R
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,25 +40,43 @@
         LayoutInflater.from(context), this, true
     )
 
-    /**
-     * Read only when setupRecyclerView builds a GridLayoutManager during init, and only when
-     * layoutType is neither 0 nor 1; a later change does not reach the existing manager.
-     */
-    var gridLayoutSpanCount: Int = 2
-
-    private var layoutType: Int = 0
+    private var gridLayoutSpanCountValue: Int = 2
+    /**
+     * Used only when layoutType is neither 0 nor 1. A grid in use takes the new count at once;
+     * otherwise the count is kept for the next switch to a grid. Counts below 1 are rejected.
+     */
+    var gridLayoutSpanCount: Int
+        get() = gridLayoutSpanCountValue
+        set(value) {
+            require(value > 0) { "gridLayoutSpanCount must be at least 1, but was $value" }
+            gridLayoutSpanCountValue = value
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    private var layoutTypeValue: Int = LAYOUT_TYPE_VERTICAL
+    /**
+     * One of the LAYOUT_TYPE constants; any value other than 0 and 1 gives a grid.
+     */
+    var layoutType: Int
+        get() = layoutTypeValue
+        set(value) {
+            if (layoutTypeValue == value) return
+            layoutTypeValue = value
+            replaceLayoutManager()
+        }
+
     private var expanded: Boolean = false
 
     private var hideDropDownValue: Boolean = false
     /**
-     * Hiding the drop-down also stops row clicks from toggling the list, since onSelectLayoutClick
-     * checks this flag.
+     * Hiding the drop-down also stops row clicks from toggling the list. Clearing the flag brings
+     * the arrow back only while dropDownEnabled is set.
      */
     var hideDropDown: Boolean
         get() = hideDropDownValue
         set(value) {
             hideDropDownValue = value
-            binding.ivDropDown.visibility = if (value) View.GONE else View.VISIBLE
+            updateDropDownIcon()
         }
 
     private var decoratorVisibleValue: Boolean = false
@@ -68,9 +88,44 @@
             else binding.decorator.gone()
         }
 
-    private var decoratorMargin: Float = 0f
-
-    private var dropDownEnabled: Boolean = true
+    // The spacing from the layout file, kept so that clearing decoratorMargin can restore it.
+    private val defaultTitleMarginStart: Int =
+        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    private val defaultRowMarginEnd: Int =
+        (binding.selectLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+    private val defaultListPadding: Rect = binding.recyclerView.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val defaultListClipToPadding: Boolean = binding.recyclerView.clipToPadding
+
+    private var decoratorMarginValue: Float = 0f
+    /**
+     * Side spacing in dp for the title, the row and the list. A value of 0 or less restores the
+     * spacing from the layout file.
+     */
+    var decoratorMargin: Float
+        get() = decoratorMarginValue
+        set(value) {
+            if (decoratorMarginValue == value) return
+            decoratorMarginValue = value
+            applyDecoratorMargin()
+        }
+
+    private var dropDownEnabledValue: Boolean = true
+    /**
+     * Disabling expands a collapsed list, hides the arrow and stops row clicks from toggling.
+     * Enabling again leaves the list expanded and lets a row click collapse it.
+     */
+    var dropDownEnabled: Boolean
+        get() = dropDownEnabledValue
+        set(value) {
+            if (dropDownEnabledValue == value) return
+            dropDownEnabledValue = value
+            applyDropDownEnabled()
+        }
+
+    private val canToggle: Boolean
+        get() = dropDownEnabled && !hideDropDown
 
     private var onListExpandedListenerField: ((Boolean) -> Unit)? = null
     var onListExpandedListener: ((Boolean) -> Unit)?
@@ -150,21 +205,20 @@
             title = typedArray.getString(R.styleable.ViewSelectListSetting_android_title) ?: ""
             decoratorVisible =
                 typedArray.getBoolean(R.styleable.ViewSelectListSetting_android_decoratorVisible, false)
-            layoutType =
+            // These go straight to the backing fields, since the setters would touch the list
+            // before setupRecyclerView has run.
+            layoutTypeValue =
                 typedArray.getInt(R.styleable.ViewSelectListSetting_android_layoutType, 0)
-            decoratorMargin =
+            decoratorMarginValue =
                 typedArray.getFloat(R.styleable.ViewSelectListSetting_android_decoratorMargin, 0f)
 
-            dropDownEnabled =
+            dropDownEnabledValue =
                 typedArray.getBoolean(R.styleable.ViewSelectListSetting_android_dropDownEnabled, true)
 
-            // With the drop-down disabled, the list is expanded once here and the arrow hidden,
-            // and row clicks never toggle it afterwards. No expand listener can be set yet, so
+            // With the drop-down disabled, the list is expanded here and the arrow hidden, and row
+            // clicks do not toggle it until it is enabled. No expand listener can be set yet, so
             // none is told.
-            if (!dropDownEnabled) {
-                toggleExpanded()
-                binding.ivDropDown.visibility = View.GONE
-            }
+            if (!dropDownEnabled) applyDropDownEnabled()
 
             // Runs after all attributes are read, since it uses layoutType and decoratorMargin; an
             // exception above skips it and the click binding.
@@ -204,7 +258,7 @@
         // The select listener fires on every row click, even when the drop-down is disabled or
         // hidden and nothing toggles.
         selectLayoutListener?.invoke()
-        if (dropDownEnabled && !hideDropDown)
+        if (canToggle)
             toggleExpanded()
     }
 
@@ -218,33 +272,54 @@
     private fun setupRecyclerView() = binding.apply {
         ivDropDown.setColorFilter(ContextCompat.getColor(context, R.color.panna_cotta_700))
 
-        // Type 0 gives a vertical list, 1 a horizontal one, and any other value, such as 2, a grid
-        // with gridLayoutSpanCount columns.
-        val layoutManager = when (layoutType) {
-            0 -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            1 -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            else -> GridLayoutManager(context, gridLayoutSpanCount)
-        }
-
-        recyclerView.layoutManager = layoutManager
-
-        // The margin is converted once and reused: a value of 16 sets the title's start margin,
-        // the row's end margin and the list's side padding to the same pixel count.
-        if (decoratorMargin > 0f) {
-            DensityUtils.dpToPx(decoratorMargin, context).run {
-                tvTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = this@run
-                }
-                selectLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = this@run
-                }
-                recyclerView.setPadding(this@run, 0, this@run, 0)
-            }
-            recyclerView.run {
-                // Lets items scroll through the padding instead of being clipped at it.
-                clipToPadding = false
-            }
-        }
+        recyclerView.layoutManager = createLayoutManager()
+
+        // The views still have the spacing from the layout file, so 0 leaves nothing to restore.
+        if (decoratorMargin > 0f) applyDecoratorMargin()
+    }
+
+    /**
+     * Type 0 gives a vertical list, 1 a horizontal one, and any other value, such as 2, a grid
+     * with gridLayoutSpanCount columns.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager = when (layoutType) {
+        LAYOUT_TYPE_VERTICAL -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        LAYOUT_TYPE_HORIZONTAL -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        else -> GridLayoutManager(context, gridLayoutSpanCount)
+    }
+
+    /**
+     * Switches the list to a manager for the current layoutType and scrolls back to the item that
+     * was first on screen.
+     */
+    private fun replaceLayoutManager() = binding.recyclerView.run {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every layout type.
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        layoutManager = createLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) scrollToPosition(firstVisible)
+    }
+
+    /**
+     * The margin is converted once and reused: a value of 16 sets the title's start margin, the
+     * row's end margin and the list's side padding to the same pixel count.
+     */
+    private fun applyDecoratorMargin() = binding.apply {
+        val marginPx =
+            if (decoratorMargin > 0f) DensityUtils.dpToPx(decoratorMargin, context) else null
+
+        tvTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = marginPx ?: defaultTitleMarginStart
+        }
+        selectLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = marginPx ?: defaultRowMarginEnd
+        }
+
+        val padding = marginPx?.let { Rect(it, 0, it, 0) } ?: defaultListPadding
+        recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // With a margin, lets items scroll through the padding instead of being clipped at it.
+        recyclerView.clipToPadding = marginPx == null && defaultListClipToPadding
     }
 
     /**
@@ -253,6 +328,19 @@
     fun collapseIfExpanded() {
         if (!expanded) return
         toggleExpanded()
+    }
+
+    private fun applyDropDownEnabled() {
+        // A disabled drop-down cannot be opened by the user, so its list has to be open already.
+        if (!dropDownEnabled && !expanded) toggleExpanded()
+        updateDropDownIcon()
+    }
+
+    /**
+     * Shows the arrow only while a row click can toggle the list.
+     */
+    private fun updateDropDownIcon() {
+        binding.ivDropDown.visibility = if (canToggle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -270,5 +358,9 @@
         }
     }
 
-    companion object
+    companion object {
+        const val LAYOUT_TYPE_VERTICAL = 0
+        const val LAYOUT_TYPE_HORIZONTAL = 1
+        const val LAYOUT_TYPE_GRID = 2
+    }
 }
